The download progress notification for books misbehaves in three ways. Books over about 2 GB get a broken progress bar, because the byte counts overflow when handed to the notification. When the server does not report a size, the user sees a meaningless bar and a "/0 MB" total. And every progress callback rebuilds and re-posts the notification, which floods the notification system and lets the platform drop updates.

The progress notification should show a correct bar for any size and an indeterminate bar with only the downloaded amount when the size is unknown. It should be refreshed only when the visible progress actually changes.

Today `progress` builds a brand-new `NotificationCompat.Builder` on every callback. It passes `(int) totalLength` and `(int) currentOffset` straight to `setProgress`, and sets a content text of the form "current MB /total MB" using the activity's `progressFormat`. It then calls `notify` under the task id. The existing comment already admits the int cast only holds up to about 2 GB. Past that the cast wraps around. A 3 GB file has a `totalLength` of 3,221,225,472, which becomes -1,073,741,824 as an int, so the bar's maximum is negative and the bar is meaningless.

The second weakness is an unknown length. If the server sends no length, `totalLength` is probably 0 or negative. The current code then calls `setProgress(0, (int) currentOffset, false)`: a determinate bar with no maximum and a nonzero progress. The text reads like "5 MB /0 MB", with the zero total run through `progressFormat`. That misleads the user; an indeterminate bar with only the bytes received so far is the honest display.

The third weakness is frequency. The download library calls `progress` for every chunk it writes, which can mean many calls per second. Each call builds and posts a notification, even when the bar and text would look the same. The platform rate-limits notification updates per app, so many posts are silently dropped. Without `setOnlyAlertOnce`, each fresh post on a channel with sound or vibration may also alert again.

I want to keep one builder per listener and create it in the constructor with the parts that never change: the channel id "Book_download", the small icon, ongoing, the content intent, and `setOnlyAlertOnce(true)`. `progress` then only updates title, text and bar. I still set the content title from `holder.extra` on every post rather than in the constructor. The holder's fields are probably filled before the listener is built, but re-reading the title costs nothing and keeps today's behaviour exact.

For the bar I scale to a fixed maximum of 100 and compute the percentage as `currentOffset * 100 / totalLength` in long arithmetic, clamped to 100. This avoids the overflow whatever the file size. Using the raw byte counts with a shift or divisor is the other option the code suggests, but a percentage also gives a natural throttle key.

The throttle rule follows from that. When the length is known, I only post when the whole percentage differs from the last posted one. That is at most 101 posts per download, starting with the first callback, because the stored value begins at -1. When the length is unknown there is no percentage, so I post at most once every 500 ms of `SystemClock.elapsedRealtime`. I use elapsed realtime rather than wall time so that clock changes cannot stall or burst the updates. The first unknown-length call always posts, because elapsed time since boot is far beyond 500 ms against a starting value of 0.

Two examples. For a 3 GB book at 1,610,612,736 bytes, the current code passes -1,073,741,824 as the maximum and 1,610,612,736 as the progress. The new code computes 50, posts a bar at 50 of 100, and skips further callbacks until the count crosses into 51 percent. For a download with `totalLength` 0 at 5,242,880 bytes, the current code shows a zero-maximum determinate bar and "5 MB /0 MB", with the numbers as `progressFormat` renders 5.0 and 0.0. The new code shows an indeterminate bar and just the formatted 5.0 followed by " MB".

Edge cases. Skipped callbacks could leave the last percent or so unposted, but `onCompleted`, `onCanceled` and `onError` cancel the notification anyway, so a stale bar never outlives the download. `onCompleted` and the cancel paths need no change. The constructor signature stays the same, so the caller that passes itself, the pending intent and the manager keeps compiling and behaving as before. I also add the `SystemClock` import, update the class header comment to describe the percentage bar and throttling, and replace the now-false comment about the int cast in `progress`.

A test should pin the percentage and throttle rules. Known lengths near and above the int range should produce the right percentage. Repeated callbacks within one percent should post only once. An offset equal to the total should give 100. Unknown-length callbacks closer together than 500 ms should be skipped, and the first should always post.

@@ -1,7 +1,9 @@
 /*
  * Connects one book download's callbacks to notifications and to the screen that started it. While
  * the download runs, progress posts an ongoing notification keyed by the task id with a megabyte
- * count. Completion, cancellation or error each cancel that notification. Completion also turns
+ * count and a percentage bar, re-posted only when the whole percentage changes (or, when the server
+ * gives no length, at most every half second with an indeterminate bar and no total). Completion,
+ * cancellation or error each cancel that notification. Completion also turns
  * the holder's icon green and asks the activity to post a completion notice. The
  * DownloadBookClickListener holder supplies the activity, image view, texts and target file.
  */
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,11 +27,23 @@
     final DownloadBookClickListener holder;
     final PendingIntent contentIntent;
     final NotificationManager notificationManager;
+    final NotificationCompat.Builder progressBuilder;
+
+    private static final long UNKNOWN_LENGTH_INTERVAL_MS = 500;
+    private static final double BYTES_PER_MB = 1024d * 1024;
+
+    // Last whole percentage and time at which progress was posted, so callbacks that would show
+    // the same notification again are skipped.
+    int lastPostedPercent = -1;
+    long lastPostedAt;
 
     BookDownloadListener(DownloadBookClickListener holder, PendingIntent contentIntent, NotificationManager notificationManager) {
         this.holder = holder;
         this.contentIntent = contentIntent;
         this.notificationManager = notificationManager;
+        this.progressBuilder = new NotificationCompat.Builder(holder.activity, "Book_download").
+                setSmallIcon(R.mipmap.ic_launcher).setOngoing(true).setOnlyAlertOnce(true).
+                setContentIntent(contentIntent);
     }
 
     @Override
@@ -62,16 +77,36 @@
 
     @Override
     public void progress(DownloadTask task, long currentOffset, long totalLength) {
-        // Offsets are cast to int for setProgress, which holds byte counts up to about 2 GB. The
-        // text divides by 1024*1024, so 5,242,880 bytes becomes 5 before progressFormat formats
-        // it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.holder.activity, "Book_download").
-                setSmallIcon(R.mipmap.ic_launcher).setOngoing(true).
-                setContentIntent(this.contentIntent).setProgress((int) totalLength, (int) currentOffset, false).
-                setContentTitle(this.holder.extra).
-                setContentText(this.holder.activity.progressFormat.format(currentOffset / (1024d * 1024)) + " MB /" + this.holder.activity.progressFormat.format(totalLength / (1024d * 1024)) + " MB");
+        boolean lengthKnown = totalLength > 0;
+        long now = SystemClock.elapsedRealtime();
+        int percent;
+        if (lengthKnown) {
+            // The bar is scaled to 0..100 in long arithmetic, so files past the int range still
+            // draw correctly; only a change of whole percent is posted.
+            percent = (int) Math.min(100, currentOffset * 100 / totalLength);
+            if (percent == lastPostedPercent) {
+                return;
+            }
+        } else {
+            // Without a length there is no percentage, so updates are limited by time instead.
+            percent = -1;
+            if (now - lastPostedAt < UNKNOWN_LENGTH_INTERVAL_MS) {
+                return;
+            }
+        }
+        lastPostedPercent = percent;
+        lastPostedAt = now;
+
+        // The text divides by 1024*1024, so 5,242,880 bytes becomes 5 before progressFormat
+        // formats it; the total is only shown when the server reported one.
+        String text = this.holder.activity.progressFormat.format(currentOffset / BYTES_PER_MB) + " MB";
+        if (lengthKnown) {
+            text += " /" + this.holder.activity.progressFormat.format(totalLength / BYTES_PER_MB) + " MB";
+        }
+        progressBuilder.setContentTitle(this.holder.extra).setContentText(text).
+                setProgress(lengthKnown ? 100 : 0, lengthKnown ? percent : 0, !lengthKnown);
         // Posting under the task id each time replaces the previous progress notification instead
         // of adding a new one.
-        notificationManager.notify(task.getId(), builder.build());
+        notificationManager.notify(task.getId(), progressBuilder.build());
     }
 }
